A NIC's guest network information is missing whenever the MAC address on the virtual card and the one reported from inside the guest use different letter case. Hex digits mean the same in either case, yet a card configured with an upper-case address gets nothing back when the guest reports the same address in lower case, as if the guest had no such adapter. The lookup should find the entry in that situation too. An entry that matches exactly must still win, and the keys that identify NICs must stay exactly as they are today.

getGuestNetworkInfo walks the guest network entries of the VM's config and returns the first one whose vnic id equals getKey(). Both sides of that comparison are encoded keys, and the static getKey passes the MAC address to VMwareUtil.encodeKey exactly as it receives it. On the guest side, the config info class fills the vnic id by calling getKey with the MAC address from the guest's own NIC information. On this side the key comes from the virtual card's address. So two independent sources spell the same address, and the equals call demands that they agree letter for letter.

They need not agree. A manually assigned address can probably be held on the card in whatever case it was entered, while guest tools most likely report lower case. Take a card with 00:50:56:AB:CD:EF and a guest entry for 00:50:56:ab:cd:ef. The two keys are built from different strings, the equals call is false, the loop ends and the method returns null. That result cannot be told apart from a guest that reports nothing for the adapter. This assumes encodeKey does not fold case itself, which still has to be checked, though nothing in how it is called suggests it does.

The obvious remedy is to lower-case the address inside getKey, and I decide against it. That key is the NIC's identity, and it may well be held by clients or saved data. Folding it would silently give a new identity to every card with an upper-case address. The mismatch only hurts in this one lookup, so the tolerance belongs there, and getKey keeps returning what it returns now. I do want its Javadoc to say that the spelling is kept, because that is the trap here.

Comparing the two keys with equalsIgnoreCase is tempting as well, but wrong. The key is an encoded string that also carries the management server and the VM's unique id. If the encoding is case-sensitive, ignoring case could equate keys that differ in more than the address, or miss ones that should match. It is safer to respell only the MAC address and let getKey encode it again. The lookup then compares the vnic id with the keys for the lower-case and upper-case spellings.

Exact matches have to keep priority. The loop still returns at once on an entry equal to getKey(), and it only remembers the first entry that matches a respelled key, returning that after the whole list has been searched. Suppose the card is 00:50:56:AB:CD:EF and the guest lists the lower-case spelling first and the upper-case one second. Today the second entry is returned, and it still is, because the first is merely remembered. With only the lower-case entry present, the result changes from null to that entry. When nothing matches in any spelling, the answer remains null.

A card may have no MAC address yet. Today such a card simply goes through the comparison, so calling toLowerCase on a null address would introduce a failure that does not exist now. The helper therefore returns no respelled keys in that case, and only the exact comparison applies. I use Locale.ROOT for both conversions so that the result does not depend on the server's default locale.

One limit remains. A guest address in mixed case, such as 00:50:56:Ab:cd:EF, is found only if the card spells it identically, since only the two uniform spellings are tried. Covering it would mean comparing raw addresses instead of vnic ids, and I do not think that spelling is likely enough to justify relying on more than the id here.

Tests should pin an upper-case card against a lower-case guest entry and the reverse, both returning the entry. They should also cover the two-entry list in which the exact match comes second, a different address returning null, and a card without an address completing without an exception. A further check that getKey still gives the same string for an upper-case address would protect the identity.

@@ -3,7 +3,8 @@
  * scans a VM's device array and wraps each ethernet card, keying it by management server, VM
  * unique id and MAC address. getNetwork maps the card's backing info to a VirtualNicBacking
  * variant, which resolves the network using the management server's service instance and cache.
- * getGuestNetworkInfo finds the VM's guest network entry whose vnic id equals this NIC's key.
+ * getGuestNetworkInfo finds the VM's guest network entry whose vnic id equals this NIC's key, or
+ * failing that, one whose vnic id differs only in the letter case of the MAC address.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +63,9 @@
 
     /**
      * The key is unique only as far as the MAC address is unique within the VM on that management
-     * server.
+     * server. The MAC address is passed on as the caller spells it, without changing its letter
+     * case, so that existing keys stay stable. Code that compares keys built from different
+     * sources has to allow for the same address in another case.
      */
     public static String getKey(VMwareVirtualMachine vm, String macAddress) {
         return VMwareUtil.encodeKey(vm.getManagementServer(), vm.getUniqueId(), macAddress);
@@ -144,13 +148,40 @@
     public HypervisorGuestNetworkInfo getGuestNetworkInfo() {
         HypervisorVirtualMachineConfigInfo guestInfo = vm.getConfig();
 
-        // The first entry whose vnic id equals this object's key is returned; when none match, the
-        // method returns null.
-        for (HypervisorGuestNetworkInfo networkInfo : guestInfo.getGuestNetworkInfo())
+        Collection<String> respelledKeys = getRespelledKeys();
+        HypervisorGuestNetworkInfo respelledMatch = null;
+
+        // The first entry whose vnic id equals this object's key is returned. Without one, the
+        // first entry that has the same MAC address in another letter case is returned; when none
+        // match at all, the method returns null.
+        for (HypervisorGuestNetworkInfo networkInfo : guestInfo.getGuestNetworkInfo()) {
             if (networkInfo.getVnicId().equals(getKey()))
                 return networkInfo;
 
-        return null;
+            if (respelledMatch == null && respelledKeys.contains(networkInfo.getVnicId()))
+                respelledMatch = networkInfo;
+        }
+
+        return respelledMatch;
+    }
+
+    /**
+     * The keys this NIC would have if its MAC address were written all in lower case or all in
+     * upper case. The card and the guest report the address independently and may spell it
+     * differently. Only the address is respelled, because the rest of the key may be case
+     * sensitive.
+     */
+    private Collection<String> getRespelledKeys() {
+        Collection<String> keys = new ArrayList<>();
+
+        // A card without an address has no other spelling.
+        String macAddress = nic.getMacAddress();
+        if (macAddress == null)
+            return keys;
+
+        keys.add(getKey(vm, macAddress.toLowerCase(Locale.ROOT)));
+        keys.add(getKey(vm, macAddress.toUpperCase(Locale.ROOT)));
+        return keys;
     }
 
     @Override
